The newbie card on the study-room home accepts an enter-room callback through the widget interface, but it throws the callback away. Code that registers an action to run when the user enters from the card (for example, to report the click) silently gets nothing, while the same registration works on the room widgets. Tapping the card's enter button should run the registered action and still open the newbie page with the current source. If no action is registered, the button should behave exactly as it does now. Registering after the card is built must still work.

Today the card has one interactive path. `setupEnterButton` puts an anti-shake click block on `btn_enter`. That block builds a route to "//studyroom/newbie", adds the `source` field as "extra_from_source" and opens it. The interface method `doWhenEnterRoom` is overridden with an empty body. The header comment states this outright: the widget holds no room data and `doWhenEnterRoom` has an empty body. Any action passed in is dropped the moment the call returns.

That is a real gap, not a style point. The widget is handed out behind `INewbieWidget`, and the study-room service creates it with `NewbieWidget(activity)` or `NewbieWidget(fragment.requireContext())`. Host code probably treats it like the other home widgets and wires both `doWhenImpression` and `doWhenEnterRoom` the same way. The impression side works, because the constructor's visibility listener reads `impressionAction` when it fires. The enter side never fires, so whatever that host code does on entry, probably click reporting, never happens for the newbie card. The card does have an "enter" moment, namely the tap that routes to the newbie page, so there is no reason for the callback to be inert.

The fix should copy how the file already handles `doWhenImpression`. `doWhenImpression` stores the action in a public nullable field, `impressionAction`. The listener reads that field when the event happens and skips it when it is null. I want the same shape for entering. `doWhenEnterRoom` will store its argument in a new field, `enterRoomAction`, which starts as null. The click block in `setupEnterButton` will invoke it when it is non-null and then build and open the route as before. The new field is public to match `impressionAction`. Nothing outside relies on it, but keeping the two fields alike makes the class easier to read.

The callback has to be read at click time, not when the block is wired. `setupEnterButton` runs inside the constructor, before any caller has a chance to call `doWhenEnterRoom`. If the action were captured into the anonymous `Function1` at wiring time, it would always be null. The block already reads `source` lazily for the same reason, and its javadoc says so. Reading `enterRoomAction` the same way lets registration happen at any point after construction, and a later registration simply replaces the earlier one. That replace-on-set rule is what `doWhenImpression` does too. I am not keeping a list of actions, because the interface gives no sign that several listeners are expected and the impression path does not support them either.

Order matters a little. I run the action before building the route. If the action reports a click, it then fires before navigation starts. By the time `open()` pushes a new screen, the host has already recorded the entry, and `getContext()` and the widget are still in the state the host saw. Running it after `open()` would also work in most cases, but firing first gives the host the earliest and most predictable point. If the action throws, the route is not opened. I think that is acceptable. A failing host callback is a host bug, and swallowing its exception would hide it. The file does no exception handling anywhere else, so adding a try/catch here would not fit its style.

Here is a concrete case. Host code registers an action that increments a counter, and `source` has been left at its default "app". With the present lines, one tap opens "//studyroom/newbie" with "extra_from_source" = "app" and the counter stays at 0. With the new lines, the same tap first runs the action, so the counter becomes 1, and then opens the same route with the same parameter. In a second case the host calls `setSource("home")` and never registers an enter action. Before and after, a tap opens the route with "extra_from_source" = "home". `enterRoomAction` is null, so the new check is skipped and nothing else differs.

Rapid repeated taps go through `ViewClickKt.setUnShakeOnClickBlock`. The action sits inside that block, so it should fire exactly as often as the route opens. It is probably debounced the same way navigation is, with no separate suppression needed. This also means the action and the route can never drift apart: every click that reaches the route has run the action first.

The impression path stays as it is. The constructor's tracker setup, the 500 ms delay and the visibility check on `impressionAction` are all separate from the click block. The new field has no part in them. `doWhenImpression` keeps its body. `getSource`, `setSource` and `findCachedViewById` also stay as they are.

Two comments become false and need mending. The file header says the button routes to the newbie page and that `doWhenEnterRoom` has an empty body. It now has to say that the button first runs any action stored by `doWhenEnterRoom` and then routes with the current source. The "holds no room data" remark stays true. The javadoc on `setupEnterButton` explains that `source` is read at click time. It should now say that both `source` and the enter action are read then, and that the action runs before the route opens. The new field gets a short doc comment like the one on `impressionAction`, saying it is null until `doWhenEnterRoom` stores an action.

For callers the change is additive. The constructors have the same signatures, so both ways the service builds the widget compile and behave the same until someone registers an enter action. `doWhenEnterRoom` keeps its signature and its `@NotNull` parameter. The only behaviour a caller notices is the one the task asks for: the registered action now runs on each enter tap.

A test should confirm a few things. With no registration, a tap opens the newbie route with the current source and nothing else happens. After `doWhenEnterRoom` is called, a tap invokes the action once and then opens the route. An action registered after construction is used, because it is read at click time. A second registration replaces the first, so only the latest action runs. The impression callback should also be unaffected by enter-room registration, so that the two fields do not get crossed.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that leads into the newbie page of the study room. The constructor inflates its
  * layout, attaches a tracker with a 500 ms delay to the root layout so that impressionAction runs
- * when the card becomes visible, and then wires the enter button. The button routes to the newbie
- * page with the current source. Unlike BaseRoomWidget, it holds no room data, and doWhenEnterRoom
- * has an empty body.
+ * when the card becomes visible, and then wires the enter button. The button first runs the action
+ * stored by doWhenEnterRoom, if any, and then routes to the newbie page with the current source.
+ * Unlike BaseRoomWidget, it holds no room data.
  */
 package com.fenrozo.business.studyroom.home.widget;
 
@@ -85,14 +85,19 @@
     }
 
     /**
-     * source is read at click time rather than when the block is wired, so setSource after
-     * construction still changes the route parameter. Clicks go through the anti-shake helper.
+     * source and enterRoomAction are read at click time rather than when the block is wired, so
+     * setSource or doWhenEnterRoom after construction still take effect. The enter-room action runs
+     * before the route is opened; nothing runs for it while it is null. Clicks go through the
+     * anti-shake helper.
      */
     public final void setupEnterButton() {
         UHDIButton btnEnter = (UHDIButton) findCachedViewById(com.belnodex.edu.ei.R.id.btn_enter);
         ViewClickKt.setUnShakeOnClickBlock(btnEnter, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                if (enterRoomAction != null) {
+                    enterRoomAction.invoke();
+                }
                 RouteBuilder routeBuilder = Router.buildRoute(getContext(), "//studyroom/newbie");
                 routeBuilder.withParam("extra_from_source", source);
                 routeBuilder.open();
@@ -108,6 +113,7 @@
 
     @Override
     public void doWhenEnterRoom(@NotNull Function0<Unit> action) {
+        enterRoomAction = action;
     }
 
     public static final class Companion {
@@ -119,6 +125,11 @@
      * Null until doWhenImpression stores an action.
      */
     public Function0<Unit> impressionAction;
+
+    /**
+     * Null until doWhenEnterRoom stores an action. A later call replaces the stored action.
+     */
+    public Function0<Unit> enterRoomAction;
 
     @NotNull
     public String source = "app";
